The collected services list loses its place too easily. A pull-to-refresh covers the loaded items with the loading view, and if it fails they give way to the error view and the paging position is gone. When the fragment's view is created again, it requests the next page instead of showing what it already holds. Loaded items should stay on screen during a refresh, after a failed one, and when the view comes back, with load-more continuing from the right page. Load-more should be offered only when there are items to extend, and any page of fewer than 30 items should end paging.

The trouble comes from what page means at different moments. After a successful load it is the next page to ask for, because loadDataSuc increments it. After a pull-to-refresh it is 1, because the refresh listener assigns that before the request goes out. In onViewCreated it is whatever the fragment last left in it, although that call is written as if it were always the first load. One counter serves three purposes, and services is not consulted in any of them.

The refresh path shows the damage most clearly. The listener sets page to 1, calls loadLayout.initViews(), which by its use puts up the loading state, and then sends the request. services is untouched at that point and still holds every loaded row. If the request fails with isMore false, loadDataFail always calls showLoadError, so a user who had a good list now sees an error, and the position in the list has already been thrown away.

Take two full pages as an example. The first 30 items move page from 1 to 2, and 30 more through load-more move it to 3, with 60 items in services. A refresh now fails. Under the present code page is 1 while services still has 60 items, so a load-more from there asks for page 1. The presenter probably derives isMore from the page number, so the answer would be treated as a first page and the list would shrink to 30. If that request failed as well, only finishRefresh(false) would run and the footer would not be closed.

Creating the view again has a related fault. The page, services and adapter fields belong to the fragment, so they outlive a view that is destroyed while the fragment instance is kept. MyCollectionActivity adds the fragment from getInstance() to a list, which probably feeds a pager, and a pager can do exactly that. In the example above, the new view calls initViews and requests page 3. The 60 items stay behind the loading state until page 3 arrives, and if that request fails as a load-more, nothing takes the loading state away.

I want page to have a single meaning: the page that load-more asks for next, changed only when a result arrives. The first load, refresh and retry then always request the constant first page and never write to the counter. A successful first page sets page to 2 outright instead of incrementing it. This also covers two first-page requests that overlap, for example when the view is recreated while the first one is pending. Today the second success would push the counter to 3 and skip a page, while an assignment gives 2 both times.

Another option is to remember the old page when a refresh starts and put it back when the refresh fails. That keeps the counter wrong for as long as the request runs, and it needs a second field whose only job is to undo the first. If the assignment waits for the success, there is nothing to undo. The same example then ends with page at 3 and 60 items after the failed refresh, and the next load-more asks for page 3.

The rule for the status view follows from services. The loading view and the error view are useful when there is nothing else to show, so I tie both to an empty list. A refresh with rows present leaves them visible and relies on the refresh header to show progress, and a failure closes that header with finishRefresh(false). With an empty list the behaviour stays as it is now: loading view first, then the error view with a retry, or the empty message. The retry can go through the same first-page request, because the error view only appears when nothing is loaded.

For a new view with items in hand, I choose to show those items and make no request. Fetching the first page again would also be defensible, but it would drop the extra pages the user had scrolled through, and a pull-to-refresh is still there for anyone who wants fresh data. I keep the call to initViews ahead of hideStatus in that case, because today hideStatus only runs after initViews and AllStatusLayout may depend on that order. When services is empty, including after an empty first page, the new view still loads page 1.

The footer needs its own piece of state. At the moment the fact that paging has ended lives only in the refreshLayout, so a new view would forget it and offer load-more on a finished list. A hasMore field on the fragment solves that, and one private function can set the footer from services and hasMore. With no items load-more is off, with more to come it is on, and otherwise showNoMoreData runs as before. I leave the name, visibility and body of showNoMoreData alone, since other code could call it.

That function also has to clear the ended state. showNoMoreData calls both setEnableLoadMore(false) and setNoMoreData(true), while the refresh listener only reverses the first of them. Some versions of SmartRefreshLayout may clear the flag when a refresh finishes, but I would rather not depend on that. Calling setNoMoreData(false) together with setEnableLoadMore(true) makes the pair symmetrical. The refresh listener then has no reason to touch the footer, which matters for a failed refresh on a finished list, because the footer simply stays finished.

Since the end of paging is now decided in one place, the rule for it should be the same for every page. Today a first page of fewer than 30 items ends paging, but a later one does not. With 30 items loaded and a second page of 12, the present code moves page to 3, leaves load-more on, and needs another request that returns an empty list before it stops. With the shared rule, those 12 items bring the list to 42 and set hasMore to false straight away. An empty extra page still ends paging and still leaves page alone, because 0 is also below 30.

The opposite boundary stays put. A first page of exactly 30 items keeps load-more on, as it does now, because the present check is a strict less-than. If the total happens to be a multiple of 30, one empty request at the end remains necessary, since the fragment has no total count to consult. I also turn load-more off until the first page is in, because with no items it could only ask for page 1 again.

One thing I leave as it is concerns overlapping requests of different kinds. If a load-more is pending when a refresh succeeds, its rows are appended to the fresh list just as they would be today. Solving that means knowing which request a result belongs to, and the callbacks only carry isMore, so it would be a change to the presenter and the view interface. Nothing here makes that case worse.

Tests should pin down the sequence of pages passed to requestData and the state after each result. The most useful one loads two full pages, fails a refresh, and checks that 60 items remain, that showLoadError is not called and that the next load-more sends 3. A second recreates the view after the same two pages and expects the rows without any request. A third feeds a second page of 12 items and expects load-more to be off, then refreshes with 30 items and expects it on again. Finally, a failed load with an empty list must still show the error view, and its retry must send page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of collected service items in a RecyclerView with pull-to-refresh and
- * load-more. Once the view exists, it asks the presenter for the current page. The presenter
- * reports back through loadDataSuc or loadDataFail with an isMore flag. The page counter is shared
- * by refresh, load-more and retry: refresh resets it to 1, each non-empty success advances it, and
- * every request sends its current value.
+ * load-more. A view created with no items loaded asks the presenter for the first page, while a
+ * later view of the same fragment shows the loaded items again. The presenter reports back through
+ * loadDataSuc or loadDataFail with an isMore flag. First load, refresh and retry always request
+ * page 1. Load-more requests the page counter, which only a successful result moves.
  */
 package com.privetix.usercenter.module.mine.browse
 
@@ -31,6 +31,11 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // 每页数量
+        private const val PAGE_SIZE = 30
+
         fun getInstance(): ServiceCollectionFragment {
             return ServiceCollectionFragment()
         }
@@ -63,32 +68,52 @@
      */
     private val services = ArrayList<ServiceItem>()
 
-    // 当前页
-    private var page = 1
-
-    /**
-     * A failed load-more only closes the footer and keeps the list, while a failed first load also
-     * shows the error view.
+    /**
+     * The page that load-more asks for next. It only moves when a result arrives, so a failed
+     * refresh does not lose the position.
+     */
+    private var page = FIRST_PAGE
+
+    // False once a page came back short. Kept here because a new view has a new footer.
+    private var hasMore = true
+
+    /**
+     * A failed load-more or refresh only closes its indicator and keeps the list, while a failed
+     * first page with nothing loaded also shows the error view.
      */
     override fun loadDataFail(errorCode: String, isMore: Boolean) {
         if (isMore) {
             refreshLayout.finishLoadMore(false)
         } else {
             refreshLayout.finishRefresh(false)
-            loadLayout.showLoadError(errorCode.toInt(), View.OnClickListener {
-                loadLayout.initViews()
-                // The retry sends the same page, because a failure never advances it.
-                mPresenter.requestData(page)
-            })
-        }
-    }
-
-    /**
-     * Refresh turns load-more back on through its listener.
+            if (services.isEmpty()) {
+                loadLayout.showLoadError(errorCode.toInt(), View.OnClickListener {
+                    requestFirstPage()
+                })
+            }
+        }
+    }
+
+    /**
+     * Only changes the footer. updateLoadMore turns load-more back on when there is more to load.
      */
     fun showNoMoreData() {
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Offers load-more only when there are loaded items to extend and paging has not ended.
+     */
+    private fun updateLoadMore() {
+        when {
+            services.isEmpty() -> refreshLayout.setEnableLoadMore(false)
+            hasMore -> {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(true)
+            }
+            else -> showNoMoreData()
+        }
     }
 
     override fun loadDataSuc(list: List<ServiceItem>, isMore: Boolean) {
@@ -97,32 +122,32 @@
         refreshLayout.finishLoadMore()
 
         if (isMore) {
-            loadLayout.hideStatus()
-            if (list.isEmpty()) {
-                // An empty extra page ends paging without advancing page.
-                showNoMoreData()
-            } else {
+            // An empty extra page ends paging without advancing page.
+            if (list.isNotEmpty()) {
                 page++
-                services.addAll(list)
             }
         } else {
             // A first-page result replaces the list, even when it is empty.
             services.clear()
-            if (list.isEmpty()) {
-                loadLayout.showEmptyMessage("这里空荡荡的~")
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                loadLayout.hideStatus()
-                // For example, 30 items move page from 1 to 2 and keep load-more on, while 12
-                // items also move it to 2 but end paging.
-                page++
-                services.addAll(list)
-                // 不足一页说明已无更多数据
-                if (list.size < 30) {
-                    showNoMoreData()
-                }
-            }
-        }
+            page = FIRST_PAGE + 1
+        }
+        services.addAll(list)
+        // 不足一页说明已无更多数据
+        hasMore = list.size >= PAGE_SIZE
+        showServices()
+    }
+
+    /**
+     * Brings the status view, the footer and the rows in line with the loaded items, after a result
+     * has arrived or when a new view takes over items that are already loaded.
+     */
+    private fun showServices() {
+        if (services.isEmpty()) {
+            loadLayout.showEmptyMessage("这里空荡荡的~")
+        } else {
+            loadLayout.hideStatus()
+        }
+        updateLoadMore()
 
         // The same list is assigned again, and a full notify redraws every row.
         this.adapter.items = services
@@ -138,8 +163,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadLayout.initViews()
-        mPresenter.requestData(page)
+        if (services.isEmpty()) {
+            requestFirstPage()
+        } else {
+            // The view is new but the items are not, so nothing has to be fetched.
+            loadLayout.initViews()
+            showServices()
+        }
+    }
+
+    /**
+     * Used by first load, refresh and retry. Loaded items stay visible while the request runs, and
+     * page is left for loadDataSuc to set.
+     */
+    private fun requestFirstPage() {
+        if (services.isEmpty()) {
+            loadLayout.initViews()
+        }
+        mPresenter.requestData(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -151,18 +192,15 @@
         }
 
         refreshLayout.setEnableRefresh(true)
+        updateLoadMore()
         refreshLayout.setOnRefreshListener {
-            it.setEnableLoadMore(true)
-            // Page is reset before the request so that the first page is fetched again.
-            page = 1
-            loadLayout.initViews()
+            // The footer stays as it is until the result is in.
+            requestFirstPage()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // Page already points past the last loaded page, since loadDataSuc moves it on.
             mPresenter.requestData(page)
         }
-        refreshLayout.setOnLoadMoreListener {
-            // Page already points past the last loaded page, since each successful load increments
-            // it.
-            mPresenter.requestData(page)
-        }
     }
 
 
